The shop picture list forgets what it has loaded whenever its screen is rebuilt. If the fragment's view is recreated on the same instance, for example on return from the back stack, it requests the current page again and shows that page's pictures twice. After rotation or process recreation it starts over at page one and scrolls back to the top. The pictures already loaded, the current page, and whether more pages exist should survive both cases. A page that was still loading when the state was saved should be fetched again. Tapping a picture must still open the viewer with every loaded URL.

Today onCreateView always builds a fresh adapter over the field picList and then unconditionally calls getData for whatever page currently holds. That is fine on a brand new fragment, where page is 1 and picList is empty. It goes wrong when the view is recreated on an instance that has already loaded pictures. picList and page are plain fields, so they outlive the view. After two pages, picList holds 20 URLs and page is 2. A recreated view then asks for page 2 again and appends its 10 URLs a second time, giving 30 rows, 10 of them duplicates.

The other direction is a recreated fragment instance, after rotation or when the process is rebuilt. Nothing is saved. The new instance begins with page 1 and an empty list, fetches page 1, and the user lands at the top with only the first 10 pictures. Anything loaded further down has to be fetched again by scrolling.

For the same-instance case I don't need a bundle at all. If picList is not empty when onCreateView runs, everything is already in memory: the pictures, page, and isFinsh. So I skip the request. The only thing tied to the old view is the item click listener, which was set on the previous adapter. It has to be set again on the new one.

For the new-instance case I save four things in onSaveInstanceState: a copy of picList as a string ArrayList, page, isFinsh, and a new noMore flag. I restore them in onCreateView only when picList is still empty, so the in-memory branch wins whenever both apply. The adapter already points at picList, so adding the saved URLs and calling notifyDataSetChanged is enough. The RecyclerView probably restores its own scroll position afterwards, because its data is back in place before the view state is restored.

noMore is needed because isFinsh alone cannot tell two states apart. isFinsh is false while a page request is in flight, and it also stays false after the server answers with a picture count of zero. If state is saved in the first situation, page already names the page being fetched but not yet appended. Restoring isFinsh as false would then leave scrolling dead until a pull-to-refresh. Restoring it as true would make the next scroll increment page and skip a page. So the zero-count branch sets noMore, and pull-to-refresh clears it together with page and the list. On restore, if isFinsh and noMore are both false, the saved page was in flight, and I call getData once for exactly that page. A page that failed with a non-200 code leaves the same pair of flags, so it is retried the same way, which is harmless.

The code that copies every loaded URL into an array and installs the click listener currently sits inside the response handler. I move it into a small private method so that the handler, the in-memory branch and the restore branch all call the same code. The behaviour after a page arrives is unchanged: the snapshot still covers every URL loaded so far, and the listener is still replaced after each non-empty page. The comment that described the snapshot moves with it. The comment on the zero-count branch now mentions noMore, because it would otherwise describe only half of what happens there.

I considered storing the loaded pictures somewhere outside the fragment, such as in the host activity or a shared holder. But the data belongs to this list's paging, and the fragment's own saved state is the natural place for it. Those other options would also mean changing the activities that create the fragment with a plain constructor. The bundle only holds URL strings and small numbers, and nothing is written anywhere a server reads, so no stored format changes.

Some edge cases. If the first page is still in flight when the same instance rebuilds its view, picList is empty, so the code falls through to getData just as it does today. That can still double the first page, exactly as now, and I leave it at that. A shop with no pictures saves an empty list; on restore the empty list is treated like nothing saved, so page 1 is requested again and the toast appears again. The shopId still comes from the arguments, which the framework keeps across recreation.

A worked example: two pages loaded, 20 URLs, page 2, isFinsh true, noMore false. After rotation, the new lines restore 20 rows and keep page at 2 without any request. The next drag or settle with the last visible row at 17 or later fetches page 3. Tapping row 15 sends all 20 URLs with mPosition 15. Now take the same state, except page 3 was requested and isFinsh had been cleared. The restore shows the same 20 rows and immediately requests page 3, where today it would refetch page 1 into an empty list.

A test should check several things. Recreating the view on a fragment holding two pages leaves 20 items and makes no request. Saving and restoring into a new instance gives the same list, page and flags. A state saved mid-request triggers exactly one request for the saved page. Pull-to-refresh after an empty final page clears noMore, so paging works again.

@@ -57,6 +57,15 @@
      * while one is pending.
      */
     private boolean isFinsh=false;
+    /**
+     * Set once the server answers with no pictures and cleared by pull-to-refresh. Together with
+     * isFinsh it tells a saved "no more pages" apart from a page that was still being fetched.
+     */
+    private boolean noMore=false;
+    private static final String KEY_PIC_LIST = "picList";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CAN_LOAD_MORE = "isFinsh";
+    private static final String KEY_NO_MORE = "noMore";
     Unbinder unbinder;
     private View view;
 
@@ -81,7 +90,26 @@
         // initRefresh must run before getData, because the response handler calls finishRefresh on
         // the refresh field that initRefresh assigns.
         initRefresh();
-        getData();
+        ArrayList<String> savedPics = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (!picList.isEmpty()) {
+            // Same fragment, new view: pictures, page and isFinsh are still held, so nothing is
+            // requested and only the tap handler is set on the new adapter.
+            bindItemClick();
+        } else if (savedPics != null && !savedPics.isEmpty()) {
+            picList.addAll(savedPics);
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+            isFinsh = savedInstanceState.getBoolean(KEY_CAN_LOAD_MORE, false);
+            noMore = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+            adapter.notifyDataSetChanged();
+            bindItemClick();
+            // Neither flag set means the saved page was still being fetched, so ask for it again.
+            if (!isFinsh && !noMore) {
+                getData();
+            }
+        } else {
+            getData();
+        }
         unbinder = ButterKnife.bind(this, view);
         commodity_recyle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -120,6 +148,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
               // Refresh restarts at page 1 with an emptied list before fetching again.
               page=1;
+                noMore=false;
                 picList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -144,9 +173,10 @@
                 if (response.code() == 200){
                     ShopPicListBean shopPicListBean=gson.fromJson(result,ShopPicListBean.class);
                     // A picture count of zero means there are no more pictures: a toast is shown
-                    // if the fragment is still attached, and isFinsh stays false, so scrolling
-                    // stops asking for pages.
+                    // if the fragment is still attached, isFinsh stays false and noMore is set, so
+                    // scrolling stops asking for pages and a restored screen does not ask again.
                     if (shopPicListBean.getPicSum()==0){
+                        noMore = true;
                         if (getActivity() != null) {
                             ToastUtils.showShortToastForCenter(getActivity().getApplicationContext(),"没有更多图片啦");
                         }
@@ -158,34 +188,44 @@
                         isFinsh = true;
                         refresh.finishRefresh();
                         adapter.notifyDataSetChanged();
-
-                        // Copies every URL loaded so far, so after two pages of 10 the viewer
-                        // receives all 20 and the tapped position indexes into the whole list.
-                        final String[] urls = new String[picList.size()];
-                        for (int i = 0; i <picList.size() ; i++) {
-                            urls[i] = picList.get(i);
-                        }
-
-                        // The click listener is replaced on each non-empty page, so it holds the
-                        // snapshot taken after the latest page.
-                        adapter.setOnItemClickLitener(new CommodityAdapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(final View view, final int position) {
-
-                                Intent intent =new Intent(getActivity(), ScrollShopImaActivity.class);
-                                intent.putExtra("urls",urls);
-                                intent.putExtra("mPosition",position);
-                                startActivity(intent);
-
-                            }
-                        });
-
-
+                        bindItemClick();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Copies every URL loaded so far, so after two pages of 10 the viewer receives all 20 and the
+     * tapped position indexes into the whole list. The click listener is replaced on each non-empty
+     * page and whenever loaded pictures are kept or restored with a new view.
+     */
+    private void bindItemClick() {
+        final String[] urls = new String[picList.size()];
+        for (int i = 0; i <picList.size() ; i++) {
+            urls[i] = picList.get(i);
+        }
+        adapter.setOnItemClickLitener(new CommodityAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(final View view, final int position) {
+
+                Intent intent =new Intent(getActivity(), ScrollShopImaActivity.class);
+                intent.putExtra("urls",urls);
+                intent.putExtra("mPosition",position);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(picList));
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_CAN_LOAD_MORE, isFinsh);
+        outState.putBoolean(KEY_NO_MORE, noMore);
     }
 
     @Override
